The bundle index setter only rejects negative values. Anything from zero upward is stored, including numbers above Integer.MAX_VALUE. The increment path, by contrast, never lets the index go past Integer.MAX_VALUE and wraps it to 0 instead. As a result, an out-of-range value set directly is returned unchanged by the getter, and the next increment silently turns it into 0 with an overflow warning.

The setter should accept only values from 0 to Integer.MAX_VALUE inclusive. Values above that should be refused in the same way negatives are, so the index always fits in an int.

Right now setBundleIndex computes a boolean that is true when the value is at least 0L and passes it to Preconditions.checkArgument. This happens before the worker-thread check. After that it compares the new value with the stored one, ORs the result into the dirty flag, and stores the value. The upper side is never checked. The comments say so openly: the field note only promises that the index cannot be made negative, and the getter note admits that setBundleIndex can store values larger than Integer.MAX_VALUE.

The other way the index changes, incrementBundleIndex, treats Integer.MAX_VALUE as a hard ceiling. It adds one to the stored value. If the result is greater than Integer.MAX_VALUE, it logs "Bundle index overflow. appId" through the warn client and stores 0L. So the record enforces two ranges depending on which method touched it last. This mismatch is the real weakness. Code that reads getBundleIndex and narrows it to an int, which is the natural thing to do for a value named an index, can be handed a number that does not fit.

Take 2147483648L as the example. Today setBundleIndex accepts it, stores it, and raises the dirty flag, and getBundleIndex returns 2147483648. The following incrementBundleIndex computes 2147483649. That is above Integer.MAX_VALUE, so it logs the overflow warning and stores 0. The out-of-range value is visible for a while and then disappears behind a warning that suggests a counter overflowed, when really a caller passed a bad value. With the new bounds, the same call fails in Preconditions.checkArgument with an IllegalArgumentException. Nothing is stored and the flag is not touched. For 2147483647 nothing changes: it is stored, and one increment still wraps it to 0 with the warning, which is what the existing test relies on.

I want to reject the value instead of clamping it to Integer.MAX_VALUE or wrapping it to 0 the way incrementBundleIndex does. The setter already has a validation step that throws for negatives, and the class comments describe it as the place where the argument is checked before anything happens. Extending that same check to the upper bound keeps a single failure mode for bad input. Clamping would invent a value the caller never asked for. Wrapping is fine for a counter that runs off the end, but for an explicit assignment it would hide a caller mistake.

The check stays in front of the thread check and keeps using the single-argument checkArgument, so it fails the same way for both bounds. I am splitting the condition into separate branches for below zero and above Integer.MAX_VALUE, in the same verbose if/else style the method already uses. That way each rejected case reads plainly, and a short example comment can name the boundary values. The comparison against Integer.MAX_VALUE promotes the int to long, so the bound is inclusive and exact.

The comments that describe the old range have to change along with the code. The header says only that setBundleIndex checks its argument first, and it should state the range. The field note should say the index stays between 0 and Integer.MAX_VALUE. The setBundleIndex javadoc currently says values above Integer.MAX_VALUE are accepted, which becomes false. The getBundleIndex note can now promise the range outright. The incrementBundleIndex comments remain true as they are.

The one change callers will notice is that setBundleIndex with a value greater than Integer.MAX_VALUE now throws IllegalArgumentException where it used to store the value. Existing uses pass -1, which still throws, and Integer.MAX_VALUE, which is still accepted. Callers elsewhere probably set the index only from values that came out of this record or from a stored row that this record produced. It still has to be checked that no loading path feeds a larger number back in, because such a row would now fail on load rather than wrap on the next increment.

A test should cover both edges on each side: -1 and 2147483648L must throw, and 0 and 2147483647 must be stored. It should also check that after a rejected call, isDirty is still false and getBundleIndex still returns the previous value, which shows the validation runs before any state changes. Finally, setting Integer.MAX_VALUE and then incrementing should still give 0, confirming the wrap behaviour has not changed.

@@ -2,8 +2,9 @@
  * Keeps one app's values (nullable strings, longs, booleans, an optional Boolean and a list)
  * behind getters and setters, with isDirty and clearDirty tracking whether any setter changed one.
  * Nearly every method starts with checkOnWorkerThread on the service's zzaB() object, so access
- * belongs on that worker thread; setBundleIndex checks its argument first and the constructor
- * checks last. A new record has every value at its Java default and the flag false. The bundle
+ * belongs on that worker thread; setBundleIndex checks that its argument lies between 0 and
+ * Integer.MAX_VALUE first and the constructor checks last. A new record has every value at its
+ * Java default and the flag false. The bundle
  * index and the consumable string also change through incrementBundleIndex and
  * takeConsumableString, and both can raise the flag.
  */
@@ -96,8 +97,8 @@
    private long longValue14;
    private long longValue15;
    /**
-    * Cannot be made negative through setBundleIndex, which rejects negatives, and
-    * incrementBundleIndex resets it to 0 once the next value would pass Integer.MAX_VALUE.
+    * Stays between 0 and Integer.MAX_VALUE: setBundleIndex rejects anything outside that range,
+    * and incrementBundleIndex resets it to 0 once the next value would pass Integer.MAX_VALUE.
     */
    private long bundleIndex;
    private long longValue16;
@@ -412,18 +413,23 @@
    }
 
    /**
-    * Validates before the thread check, so a negative value fails Preconditions.checkArgument
-    * before anything is stored and the flag is untouched. Any value of 0 or more is accepted,
-    * including values above Integer.MAX_VALUE. Unlike incrementBundleIndex, storing the current
-    * value again leaves the flag as it was.
+    * Validates before the thread check, so a value below 0 or above Integer.MAX_VALUE fails
+    * Preconditions.checkArgument before anything is stored and the flag is untouched. This keeps
+    * the index in the same range that incrementBundleIndex maintains, so a value read back
+    * through getBundleIndex always fits in an int. Unlike incrementBundleIndex, storing the
+    * current value again leaves the flag as it was.
     */
    @WorkerThread
    public final void setBundleIndex(long value) {
       boolean flag;
-      if(value >= 0L) {
+      // Example: -1 and 2147483648 are both rejected, while 0 and 2147483647 are stored.
+      if(value < 0L) {
+         flag = false;
+      } else if(value > Integer.MAX_VALUE) {
+         // a larger value would only be wrapped to 0 by the next incrementBundleIndex
+         flag = false;
+      } else {
          flag = true;
-      } else {
-         flag = false;
       }
 
       Preconditions.checkArgument(flag);
@@ -645,8 +651,8 @@
    }
 
    /**
-    * Returns the long as stored; incrementBundleIndex keeps it at or below Integer.MAX_VALUE,
-    * though setBundleIndex can store larger values.
+    * Returns the long as stored, always between 0 and Integer.MAX_VALUE, since setBundleIndex
+    * rejects values outside that range and incrementBundleIndex wraps to 0 before passing it.
     */
    @WorkerThread
    public final long getBundleIndex() {
